The lighter picker forgets what the user is doing whenever Android recreates it, which happens on rotation or when the process is killed while the camera, gallery, crop screen or a permission prompt is in front. The chosen lighter and the rate-prompt choice fall back to their defaults, so a finished custom photo can open lighter 0 instead of the photo lighter. Any open colour, photo or permission dialog simply disappears and leaks its window. The picker should come back exactly as the user left it: same lighter, same rate behaviour, same open dialog, and no leaked windows.

The activity starts its flows and finishes them later. The header comment says so: photo results chain through onActivityResult, from the gallery or camera through CropImage (request 21) to saveCroppedPhoto and then mode 3. It also says that selectedIndex and allowRatePrompt are set by selectLighter and read later, when MainActivity is opened. Both are plain instance fields. selectedIndex starts at 0, its comment says it is sent to MainActivity as EXTRA_LIGHTER_INDEX, and allowRatePrompt starts as false. Nothing writes them to the instance state bundle, so "later" only works if it happens in the same Java object.

On Android that is often not the case. Leaving for the camera or the gallery is the classic moment for the system to kill a backgrounded process. A rotation while a permission prompt, the crop screen or one of the dialogs is up probably recreates the activity too, because nothing suggests the manifest handles configuration changes for it. The activity result or the permission result is then delivered to a brand-new instance. That instance has run onCreate with a null-or-restored bundle it ignores, so selectedIndex is 0 and allowRatePrompt is false.

Here is a concrete run with the present lines. The user taps tile 15, picks "take photo" and the process dies while the camera is open. The new instance receives the camera result and the crop result, and the captured path is read back from settings. saveCroppedPhoto clears allowRatePrompt and goes on to mode 3, so MainActivity opens with EXTRA_LIGHTER_INDEX 0. The photo the user just cropped is stored, but the plain first lighter is shown instead of the custom-photo lighter.

A second run involves tile 7, which is already unlocked. selectLighter stores 7 and true, and mode 3 asks for a runtime permission. If the user rotates while the system prompt is up, the grant reaches the new instance, and the lighter opened is 0 with no rate handling instead of 7 with it. With the state saved, the same two runs open index 15 with allowRatePrompt false, since saveCroppedPhoto clears it, and index 7 with allowRatePrompt true, as intended.

The dialogs are the second half of the problem. colorDialog is built once in onCreate. photoDialog is replaced on each showPickPhotoDialog. The permission explanation is created and shown inline with builder.create().show(), and no reference is kept. None of them goes through showDialog, so the framework neither restores them nor dismisses them. On recreation they vanish. The old instance logs a leaked window, and the user who was halfway through choosing a colour loses both the dialog and the colour they were adjusting. The rate dialog is different, because it is a managed dialog shown through showDialog(0) and the base class already saves and restores it. I leave it alone.

I consider two alternatives. One is to push selectedIndex and allowRatePrompt into PrefsStore, the way the permission mode and the camera path already are. That would make them survive even a cold start, which is wrong: a stale index from yesterday must not steer today's flow. It would also add stored settings that nothing else should depend on. The other is to declare configuration changes in the manifest. That is outside this class, and it does nothing for process death, which is the more damaging case here. The instance state bundle is the mechanism meant for exactly this lifetime, so I use onSaveInstanceState and read the bundle back in onCreate.

I will add private key constants next to the other static tables. They cover the selected index, the rate flag, whether the colour dialog is showing and the colour it currently holds, whether the photo dialog is showing, and whether the permission dialog is showing. The bundle is private to this activity, so these keys are not a stored format anything else reads.

To record dialog visibility reliably, each field has to point at the dialog actually on screen. For the permission dialog I add a field, and showPermissionDialog stores the created dialog there. For photoDialog, the present code creates a new dialog and then checks isShowing on it. That check is always false for a dialog that was just built, so an older dialog could stay on screen unreferenced. I will make both methods dismiss the previous dialog through a small static helper that checks for null and isShowing, then create and show the new one. The same helper serves onDestroy.

onSaveInstanceState will call super first, so the managed rate dialog and the view hierarchy keep their normal behaviour. It will then write selectedIndex, allowRatePrompt and the three visibility flags. When the colour dialog is showing it also writes colorPicker.getColor(). That colour has not been saved to settings yet, because only the positive button does that, and the user would expect to resume with the colour they were dragging.

Restoring happens in onCreate, after settings is assigned and colorPicker and colorDialog exist, because reopening needs all three. The restore puts back the index and flag. If the colour dialog was open, it sets the picker to the saved in-progress colour, falling back to the stored custom colour with the same 0x00FF0000 default the file already uses, and then shows colorDialog. Otherwise, if the photo dialog was open, it calls showPickPhotoDialog. That rebuilds the dialog from settings, so the "last photo" option appears exactly as it would have. The permission dialog is reopened through showPermissionDialog, which reads the mode from settings as before, so retry and cancel behave the same.

This is done only when the bundle is non-null. A fresh launch from the menu keeps today's defaults of 0 and false and shows no dialog. Normally the colour and photo dialogs cannot be open at the same time, so I restore one or the other. The permission dialog is checked independently, because it can follow a button on the photo dialog, which has already closed itself by then.

onDestroy will dismiss the colour, photo and permission dialogs before calling super, so recreation no longer leaks their windows. Dismissing a dialog does not fire its button listeners. Closing it this way therefore does not save a colour or request a permission. onSaveInstanceState runs before onDestroy during recreation, so the visibility flags are already recorded by the time the dialogs are closed.

Several comments have to change so they stay true. The header comment now says the two fields live in the saved instance state. The selectedIndex and allowRatePrompt comments mention that they are saved. The photoDialog comment states that the previous dialog is dismissed first. The onCreate and showPermissionDialog comments describe the restore and the dismissal. The selectLighter comment about reloading the saved colour on each opening stays true, because the restore does not go through that path.

Callers are unaffected. MenuActivity still starts the activity with a plain intent. The tests start it through their helper, click tiles by lighterViewIds and read overlays by lockedLighterViewIds, and neither array changes. A test should recreate the activity after tapping a tile and before delivering the permission result, then check that MainActivity receives the tapped index. It should open the colour dialog, change the picker, recreate, and check that the dialog is showing with the changed colour. It should also check that after recreation only one photo dialog is showing, and that finishing the activity leaves no dialog showing.

@@ -7,7 +7,8 @@
  * stored mode back to open the gallery, the camera or finishOrRate. Photo results chain through
  * onActivityResult: gallery or camera, then CropImage (request 21), then saveCroppedPhoto, then
  * mode 3. selectedIndex and allowRatePrompt are set by selectLighter and read later, when
- * MainActivity is opened.
+ * MainActivity is opened; because that can happen in a recreated instance, both are kept in the
+ * saved instance state together with whichever selection dialog is open.
  */
 package com.zenrarix.lighter;
 
@@ -99,7 +100,21 @@
     };
 
     /**
-     * Set by selectLighter and sent to MainActivity as EXTRA_LIGHTER_INDEX.
+     * Keys for the selection in progress, written by onSaveInstanceState and read back by
+     * restoreSelectionState when the activity is recreated after a rotation or after the process
+     * was killed while the camera, gallery, crop, unlock or permission screen was in front.
+     */
+    private static final String STATE_SELECTED_INDEX = "state.selectedIndex";
+    private static final String STATE_ALLOW_RATE_PROMPT = "state.allowRatePrompt";
+    private static final String STATE_COLOR_DIALOG_SHOWING = "state.colorDialogShowing";
+    private static final String STATE_COLOR_DIALOG_COLOR = "state.colorDialogColor";
+    private static final String STATE_PHOTO_DIALOG_SHOWING = "state.photoDialogShowing";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "state.permissionDialogShowing";
+
+    /**
+     * Set by selectLighter and sent to MainActivity as EXTRA_LIGHTER_INDEX. Saved in
+     * onSaveInstanceState so a result that reaches a recreated instance still opens the lighter
+     * the user chose.
      */
     private int selectedIndex = 0;
     PrefsStore settings;
@@ -110,13 +125,21 @@
     private Dialog colorDialog;
     /**
      * True only when the selection came from a tile tap; unlock results and a freshly saved
-     * cropped photo clear it so finishOrRate goes straight to MainActivity.
+     * cropped photo clear it so finishOrRate goes straight to MainActivity. Saved alongside
+     * selectedIndex.
      */
     private boolean allowRatePrompt;
     /**
-     * Replaced by a new dialog each time showPickPhotoDialog runs.
+     * Replaced by a new dialog each time showPickPhotoDialog runs; the previous one is dismissed
+     * first so this field always refers to the dialog on screen, which onSaveInstanceState relies
+     * on.
      */
     AlertDialog photoDialog;
+    /**
+     * The explanation dialog from showPermissionDialog, kept like photoDialog so it can be
+     * recorded, reopened after recreation and dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * None of the billing callbacks change this screen; lock state is read from
@@ -390,6 +413,7 @@
     /**
      * The message depends on the stored mode. Retry re-requests the same mode; cancel only goes on
      * for mode 3, opening the lighter without the permission, while the photo modes stop here.
+     * An earlier explanation dialog still on screen is dismissed before the new one is shown.
      */
     public void showPermissionDialog() {
         final int permissionMode = settings.getInt("app.Lighter.actualPermission", 3);
@@ -425,7 +449,9 @@
                 }
             }
         });
-        builder.create().show();
+        dismissIfShowing(permissionDialog);
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -474,10 +500,9 @@
             });
         }
 
+        dismissIfShowing(photoDialog);
         photoDialog = builder.create();
-        if (!photoDialog.isShowing()) {
-            photoDialog.show();
-        }
+        photoDialog.show();
     }
 
     /**
@@ -554,7 +579,9 @@
     /**
      * Tile listeners are attached before settings is assigned, which works because they only fire
      * after onCreate returns; updateLockedViews and the color picker need settings and so come
-     * after it. The picker starts from the saved color, with default 0x00FF0000.
+     * after it. The picker starts from the saved color, with default 0x00FF0000. When an earlier
+     * instance saved its state, the selection and any open dialog are restored once the dialogs
+     * exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -591,6 +618,12 @@
                 .setPositiveButton(R.string.settings_colorchooserdialog_button_positive, this)
                 .setNegativeButton(R.string.settings_colorchooserdialog_button_negative, this)
                 .create();
+
+        // Only a recreated instance has a bundle; a fresh launch keeps index 0, no rate prompt
+        // and no open dialog.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         rewardedVideoId = getResources().getString(R.string.mopub_rewardedvideo_phone_id);
 
@@ -639,6 +672,26 @@
         return builder.create();
     }
 
+    /**
+     * The color, photo and permission dialogs are not managed through showDialog, so they are
+     * dismissed here to avoid leaking their windows when the activity is recreated.
+     * onSaveInstanceState has already recorded which one was showing, and dismissing does not run
+     * their button listeners.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(colorDialog);
+        dismissIfShowing(photoDialog);
+        dismissIfShowing(permissionDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -675,6 +728,46 @@
         showSponsorAds();
         super.onResume();
         MoPub.onResume(this);
+    }
+
+    /**
+     * Keeps the selection in progress so that a result delivered to a recreated instance, such as
+     * the crop result or a permission grant, opens the lighter the user chose instead of index 0.
+     * The color being adjusted is saved only while its dialog is open, since the positive button
+     * has not stored it yet. The managed rate dialog is left to the base class.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ALLOW_RATE_PROMPT, allowRatePrompt);
+        final boolean colorShowing = colorDialog != null && colorDialog.isShowing();
+        outState.putBoolean(STATE_COLOR_DIALOG_SHOWING, colorShowing);
+        if (colorShowing) {
+            outState.putInt(STATE_COLOR_DIALOG_COLOR, colorPicker.getColor());
+        }
+        outState.putBoolean(STATE_PHOTO_DIALOG_SHOWING, photoDialog != null && photoDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    /**
+     * Brings back the index and rate flag from before recreation and reopens whichever selection
+     * dialog was showing. The color dialog resumes with the color the user was adjusting; the photo
+     * and permission dialogs are rebuilt from settings, which still hold the stored photo path and
+     * permission mode.
+     */
+    private void restoreSelectionState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        allowRatePrompt = state.getBoolean(STATE_ALLOW_RATE_PROMPT, false);
+        if (state.getBoolean(STATE_COLOR_DIALOG_SHOWING, false)) {
+            colorPicker.setColor(state.getInt(STATE_COLOR_DIALOG_COLOR, settings.getInt("app.Lighter.customColor", 0x00FF0000)));
+            colorDialog.show();
+        } else if (state.getBoolean(STATE_PHOTO_DIALOG_SHOWING, false)) {
+            showPickPhotoDialog();
+        }
+        if (state.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            showPermissionDialog();
+        }
     }
 
     @Override
